On the blacklist screen, the search field forgets everything when the activity is recreated. If the user opens the search, types part of an app name and then rotates the device, the screen comes back with the search collapsed and the text gone. The grid then shows the whole app list again, so the user has to find and retype the search. The search field should come back as it was: open if it was open, holding the same text and filtering the grid the same way. Behaviour below API 14, where there is no search field, should not change.

The activity builds its search field in onCreateOptionsMenu, and only from API 14. It inflates the menu and takes the search item. Then it gets the SearchView from the item's action view, sets it iconified by default, and gives the item the SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flags. Last, it attaches a SearchQueryListener. Nothing records what the user has typed or whether the field is open. There is no onSaveInstanceState, and onCreate passes savedInstanceState to super.onCreate and never reads it. So after a configuration change the new instance inflates a fresh, collapsed search item with an empty query.

The platform will not help here. The SearchView sits in the action bar, not in the content view, and the collapse-action-view item starts collapsed in a new menu. Any text the framework might restore for the view is cleared when the item expands, because expanding the search field resets its query to empty. So the state has to be kept by hand, and applying it must follow the order in which the menu is built.

My plan has three parts. First, save two values in onSaveInstanceState: whether the search item's action view is expanded, and the query text if it is. Second, read them back in onCreate right after super.onCreate. Third, apply them in onCreateOptionsMenu once the SearchView exists. Between onCreate and the menu callback the values live in two fields, pendingSearchExpanded and pendingSearchQuery. To reach the item later I also keep it in a searchMenuItem field, assigned inside the API 14 branch. The local searchItem stays as it is, so nothing else in that method changes.

Order matters when the state is applied. The listener is attached first, then the item is expanded with expandActionView, and only then is setQuery called with submit set to false. Expanding first matters because expanding clears the text. If the query were set before that, it would be wiped out. Setting it after the listener is attached means the text change probably reaches SearchQueryListener through onQueryTextChange, just as typing would, so the grid gets filtered the same way. I pass false rather than true. The user had not submitted anything, and a submit could take the listener down a different path.

After the state is applied, both pending fields are reset. onCreateOptionsMenu can run again in the same instance, for example when the menu is invalidated. Without the reset, a later rebuild would expand the field again and put back text the user may have cleared since.

onSaveInstanceState needs to cover one case that is easy to miss. The activity can be recreated and then saved again before its menu has been created, for instance after two quick rotations. In that window searchView is still null, yet the pending fields hold the state that has not been applied yet. If I only saved when searchView exists, that state would be dropped on the second save. So when the view is missing but pendingSearchExpanded is set, I write the pending values back out. Below API 14 searchView is never assigned, so nothing is saved and nothing is restored, which leaves the old branch that removes the search item unchanged.

I considered saving only the query text and deciding to expand when it is non-empty. That approach would lose the case where the user opened the search and has not typed yet, which is also worth keeping. Collapsing the action view clears the query anyway, so a collapsed field never has text to keep. Because of that I store the text only when the field is expanded. This keeps the two values consistent with each other.

Here is an example. The user expands the search, types "cam" and rotates. Today the new instance shows a collapsed search icon with no text, and the grid shows every app. With the change, onSaveInstanceState stores true under the expanded key and "cam" under the query key. onCreate reads them into the pending fields. onCreateOptionsMenu expands the item and sets "cam", and the listener filters the grid. In a second example the user opened the field and typed nothing. Today it comes back collapsed. With the change it comes back open with empty text, and setQuery does not fire a change because the text is already empty.

There is a timing question I cannot fully settle from this class. onCreate starts a new BlackListLoadAppsTask, and on recreation the query probably reaches the listener before the apps have finished loading. Whether the filter is applied again when the data arrives depends on how AppAdapter and SearchQueryListener handle late data, and that still has to be checked. onResume already calls notifyDataSetChanged on every resume, which probably helps if the adapter filters lazily. The save and restore itself does not depend on that answer.

The keys are only used inside the saved-instance Bundle. They do not affect stored preferences or anything read back after the process is gone. I declare them as private constants next to the other fields. I also extend the comment at the top of the class so it describes the kept search state, since that comment lists what the activity does over its lifecycle.

A test should pin down a few things. Rotating with the field expanded and a query typed should bring back an expanded field holding the same text. Rotating with the field expanded and empty should bring it back expanded. Rotating with the field collapsed should bring it back collapsed. A double recreation before the menu is built should still keep the state. After the state is restored once, a rebuild of the menu should not expand the field again. On a device below API 14, the menu should still lack the search item and the activity should save nothing extra.

@@ -2,6 +2,7 @@
  * Shows a grid backed by an AppAdapter whose data a BlackListLoadAppsTask, started at creation,
  * loads, plus an action bar search field from API 14 on whose queries go to a SearchQueryListener.
  * The adapter's loader is released in onDestroy, and the grid is told to refresh on every resume.
+ * Whether the search field is open, and the text it holds, is kept when the activity is recreated.
  */
 package com.welveto.preferences;
 
@@ -31,6 +32,15 @@
 	AppAdapter adapter;
 	PackageManager packageManager;
 	private SearchView searchView;
+	private MenuItem searchMenuItem;
+	
+	// Keys under which the search field's state is kept across recreation.
+	private static final String STATE_SEARCH_EXPANDED = "blacklist_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "blacklist_search_query";
+	
+	// Search state read in onCreate and applied once the options menu exists.
+	private boolean pendingSearchExpanded;
+	private String pendingSearchQuery;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +50,11 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		
 		setTitle(getString(StringRes.blacklist_title));
 		setContentView(LayoutRes.activity_blacklist);
@@ -77,11 +92,40 @@
 			// The search field collapses to an icon in the action bar when not in use.
 			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			searchView.setOnQueryTextListener(new SearchQueryListener(this));
+			searchMenuItem = searchItem;
+			
+			// Reopens the search field as it was before recreation. Expanding clears the text,
+			// so the query is set afterwards, once the listener is attached.
+			if (pendingSearchExpanded) {
+				searchItem.expandActionView();
+				if (pendingSearchQuery != null) {
+					searchView.setQuery(pendingSearchQuery, false);
+				}
+				pendingSearchExpanded = false;
+				pendingSearchQuery = null;
+			}
 		} else {
 			// Below API 14 the search item is removed from the menu.
 			menu.removeItem(IdRes.menu_search);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Build.VERSION.SDK_INT >= 14 && searchView != null && searchMenuItem != null) {
+			boolean expanded = searchMenuItem.isActionViewExpanded();
+			outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+			// A collapsed search field holds no text, so the query is only kept while expanded.
+			if (expanded) {
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			}
+		} else if (pendingSearchExpanded) {
+			// Recreated again before the menu was built: pass on the state not yet applied.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		}
 	}
 	
 	@Override
